A merged chat record can hold messages from many people, and the viewer can only show all of them in order. To follow what one person said, a reader has to scroll past everyone else. Outside preview mode, tapping a sender's avatar should narrow the record to that sender, and tapping an avatar again should bring back the full record. The tapped message should stay in view both times. While narrowed, the subtitle should say whose messages are shown, and every row should carry its avatar. The narrowing should survive a configuration change. Preview mode stays as it is.

The viewer has a single list, datas, which is both the record and the set of rows on screen. initEventAndData clears it, adds everything that was loaded and notifies the adapter. There is no notion of a subset, so a long record between several people can only be read from top to bottom.

The avatar is the natural thing to tap. It already stands for the sender, and in these lines it only receives an image when the user lookup emits. It needs no new button and no new layout resource. A filter entry in the more dialog would need both a new view and a way to pick a person, which is a lot of machinery for something the row already expresses.

The main choice is where the filtering lives. One way is to leave datas whole and have the adapter translate positions. But the rows read their message with datas.get(position) and compare themselves with their neighbour through the same list, so every such read would need translating. Keeping the complete record in a second list, allMsgs, and letting datas mean the rows currently shown is much simpler: the adapter's existing reads stay correct because they already speak in terms of shown rows.

That choice has a pleasant effect on the first row. Its header gives a day range from the first to the last message, and with datas narrowed this becomes the range of the sender being read. I think that is the more useful answer while filtered, but the description on setReceiveView should say that it means the rows shown, because the two are no longer always the same thing.

The avatar rule does need to change. Today a row whose sender matches the previous row gets an INVISIBLE avatar container. In a narrowed list every row has the same sender, so only row 0 would keep its avatar, and an invisible view takes no taps. A reader far down the list would have to scroll to the top to get out. So while a filter is on, every row takes the branch that shows the avatar, and the condition becomes position == 0 or filterUserId != null.

Take a record of three messages: u1 on 2024-5-1, u2 on 2024-5-2 and u1 on 2024-5-4. Today datas always has three entries and a tap on an avatar does nothing. With the new behaviour, tapping the avatar on the third row sets filterUserId to u1, and datas holds the first and third messages. Both rows show an avatar, where the old rule would hide the second one.

Scrolling matters as much as filtering, because notifying the adapter alone says nothing about where the reader should end up. In that example the tapped message moves from index 2 to index 1, so the list scrolls to 1. Tapping the same avatar again restores three rows and scrolls to 2. If the reader taps u2 instead, datas has one row at index 0, and clearing returns to index 1. I look the message up by reference and not with indexOf, since equality on Message may depend on ids, and merged messages may lack ids of their own.

The reader also needs to see that the list is narrowed, otherwise a short record looks like missing data. The subtitle is the right spot: it currently carries the second part of a title split on "的", or is hidden. For a title such as "A的B" it shows "B"; while filtered it shows "只看" followed by the sender's name, and clearing brings "B" back. For a title without that separator it appears during the filter and goes back to GONE afterwards. This means remembering the normal subtitle in a field and not only writing it straight to the view. Making it VISIBLE for a two-part title should match today, since those lines only ever hide it, though the layout's default is worth a glance.

The name comes from the same asynchronous lookup that fills tvGroupName. Reading the text view at tap time is tempting but wrong: a recycled holder can still display the previous sender's name until the new lookup emits. So each holder keeps a senderName that is reset to null before subscribing and set when the user arrives. The earlier subscription is already removed on rebinding, so it should not write a stale name later. If the name is still unknown at the tap, or the lookup fails, the subtitle falls back to "只看该成员", which is less specific but never false.

Preview mode needs care. It is the read-only mode and should gain no interaction, so the avatar listener is only set outside it. I prefer not calling setOnClickListener at all over passing null, because that call makes the view clickable even with a null listener. The mode comes from the arguments and does not vary between rows, so a recycled holder cannot carry a listener over from the other mode.

The fragment takes account of configuration changes when deciding whether to drop its cached list, so losing the filter on rotation would be an odd gap. onSaveInstanceState therefore stores the sender's id and name when a filter is on, and initEventAndData reads them before the rows are first built. Since nothing can switch a filter on in preview mode, nothing is saved there either. I assume the base class passes the saved state through as the parameter name promises.

One case could trap the reader: a restored id that matches no message would give an empty list with no avatar to tap. When filtering leaves nothing, the filter is dropped and the whole record is shown. An empty record takes the same path and simply stays empty. A record with only one sender filters to the same rows; I leave that as an ordinary filter, with the subtitle saying so and another tap undoing it.

Existing users of the fragment are unaffected. The component registration creates it with the no-argument constructor, which stays available, and no new argument is required. The unfiltered first display still adds every message in its loaded order, so opening a record looks the same as now until someone taps an avatar.

A test should pin down the three-message example: which messages are in datas after each tap, that their order holds, and that both filtered rows show avatars. It should also check that the subtitle returns to "B" for "A的B" and to hidden for a plain title, that recreating the fragment from saved state keeps the filter, that an unknown saved id shows the full record, and that avatar taps in preview mode do nothing.

@@ -5,7 +5,9 @@
  * from MergeMsgCache under the "data" key, and onDestroy drops that cache entry. The more button
  * opens a bottom dialog. From it the merged message itself (msgId) can be relayed: its state goes
  * into MessageApp and ChooseConversationAty is started. Each row renders its content through a
- * MessageHelper, and a long press can open a popup that offers only copying.
+ * MessageHelper, and a long press can open a popup that offers only copying. Outside preview mode
+ * a tap on an avatar narrows the list to that sender, and the next avatar tap shows everything
+ * again.
  */
 package com.zennotec.im.fragment;
 
@@ -78,10 +80,32 @@
      */
     private static ImLibService imLibService = ServiceUtils.getImLibService();
     /**
-     * Backing list of the adapter. It is refilled only in initEventAndData, and rows read their
-     * neighbours and the last element from it to decide the header and avatar visibility.
+     * Keys of the sender filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_USER_ID = "filterUserId";
+    private static final String STATE_FILTER_USER_NAME = "filterUserName";
+    /**
+     * The complete record in its original order, refilled only in initEventAndData.
+     */
+    private final List<Message> allMsgs = new ArrayList<>();
+    /**
+     * Backing list of the adapter: all of allMsgs, or only the messages of filterUserId while a
+     * filter is on. It is refilled only in showMessages, and rows read their neighbours and the
+     * last element from it to decide the header and avatar visibility.
      */
     private List<Message> datas = new ArrayList<>();
+    /**
+     * Sender whose messages are shown alone; null means that the whole record is shown.
+     */
+    private String filterUserId;
+    /**
+     * Name of that sender, or null when it was not loaded yet at the time of the tap.
+     */
+    private String filterUserName;
+    /**
+     * Subtitle taken from the title, shown while no filter is on; null keeps it hidden.
+     */
+    private String subTitle;
     private RelayMsgAdapter relayMsgAdapter;
 
     private String title;
@@ -153,10 +177,14 @@
             // Preview mode offers no relay, so the more button is hidden.
             binding.ivUser.setVisibility(View.GONE);
         }
-        // Replacing the whole list and then notifying keeps the adapter consistent with datas.
-        datas.clear();
-        datas.addAll(messages);
-        relayMsgAdapter.notifyDataSetChanged();
+        // Only the full record is stored here; showMessages fills the rows once the subtitle is
+        // known.
+        allMsgs.clear();
+        allMsgs.addAll(messages);
+        if (savedInstanceState != null) {
+            filterUserId = savedInstanceState.getString(STATE_FILTER_USER_ID);
+            filterUserName = savedInstanceState.getString(STATE_FILTER_USER_NAME);
+        }
 
         binding.titleBar.bindTitleChildren(binding.tvTitle, null, null, binding.btnBack, binding.ivUser);
         binding.tvTitle.getPaint().setFakeBoldText(true);
@@ -169,15 +197,16 @@
 
             if (titleArray.length > 1) {
                 binding.tvTitle.setText(titleArray[0]);
-                binding.tvSubTitle.setText(titleArray[1]);
+                subTitle = titleArray[1];
             } else {
                 binding.tvTitle.setText("聊天记录");
-                binding.tvSubTitle.setVisibility(View.GONE);
+                subTitle = null;
             }
         } else {
             binding.tvTitle.setText("聊天记录");
-            binding.tvSubTitle.setVisibility(View.GONE);
-        }
+            subTitle = null;
+        }
+        showMessages(null);
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +302,10 @@
         class RelayRvViewHolder extends RecyclerView.ViewHolder {
             private ListChattingRelayMsgBinding relayItem;
             private Disposable userDisposable;
+            /**
+             * Name of the bound sender; null until the lookup of the current binding emits.
+             */
+            private String senderName;
 
             public RelayRvViewHolder(@NonNull ListChattingRelayMsgBinding itemView) {
                 super(itemView.getRoot());
@@ -281,7 +314,7 @@
 
             /**
              * Fills one row. Row 0 carries a header with the day range from the first to the last
-             * message, shown as "start~end" only when the two days differ. Every row shows its own
+             * row shown, written as "start~end" only when the two days differ. Every row shows its own
              * time. The sender's name and avatar load asynchronously.
              */
             private void setReceiveView(int position) {
@@ -307,7 +340,8 @@
 
                 // A sender who repeats the previous row's sender gets an INVISIBLE avatar, which
                 // keeps its space so consecutive messages stay aligned while grouping visually.
-                if (position == 0) {
+                // While a filter is on every row keeps its avatar, so that any row can end it.
+                if (position == 0 || filterUserId != null) {
                     relayItem.layHeadImg.setVisibility(View.VISIBLE);
                     relayItem.ivHeadImg.setVisibility(View.VISIBLE);
                 } else {
@@ -330,10 +364,22 @@
                 if (userDisposable != null) {
                     userDisposables.remove(userDisposable);
                 }
+                // The name of an earlier binding must not label a filter on this sender.
+                senderName = null;
+                // Preview mode sets no listener at all, so its avatars stay inert.
+                if (!scanMode.equals("preview")) {
+                    relayItem.ivHeadImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSenderFilter(message, senderName);
+                        }
+                    });
+                }
                 userDisposable = BaseOutInterfaceKt.getUser(message.getSenderUserId())
                         .subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) throws Exception {
+                                senderName = user.getName();
                                 relayItem.tvGroupName.setVisibility(View.VISIBLE);
                                 relayItem.tvGroupName.setText(user.getName());
                                 ImageLoaderHelper.displayAvatar(MergeMsgFrag.this, relayItem.ivHeadImg, user);
@@ -513,6 +559,77 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterUserId != null) {
+            outState.putString(STATE_FILTER_USER_ID, filterUserId);
+            outState.putString(STATE_FILTER_USER_NAME, filterUserName);
+        }
+    }
+
+    /**
+     * Turns the sender filter on for the tapped message's sender, or off when one is active.
+     *
+     * @param message  message whose avatar was tapped
+     * @param userName sender's name, or null when it is not known
+     */
+    private void toggleSenderFilter(Message message, String userName) {
+        if (filterUserId != null) {
+            filterUserId = null;
+            filterUserName = null;
+        } else {
+            filterUserId = message.getSenderUserId();
+            filterUserName = userName;
+        }
+        showMessages(message);
+    }
+
+    /**
+     * Refills the rows from allMsgs according to the filter and updates the subtitle.
+     *
+     * @param anchor message to scroll to, or null to leave the scroll position alone
+     */
+    private void showMessages(Message anchor) {
+        datas.clear();
+        for (Message message : allMsgs) {
+            if (filterUserId == null || filterUserId.equals(message.getSenderUserId())) {
+                datas.add(message);
+            }
+        }
+        // An empty list would leave no avatar to tap, so a filter without matches is dropped.
+        if (datas.isEmpty()) {
+            filterUserId = null;
+            filterUserName = null;
+            datas.addAll(allMsgs);
+        }
+        relayMsgAdapter.notifyDataSetChanged();
+        showSubTitle();
+
+        // Compared by reference, since merged messages may lack ids of their own.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == anchor) {
+                binding.rvRelayMsg.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the filtered sender in the subtitle, or restores the subtitle of the record.
+     */
+    private void showSubTitle() {
+        if (filterUserId != null) {
+            binding.tvSubTitle.setText("只看" + (TextUtils.isEmpty(filterUserName) ? "该成员" : filterUserName));
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+        } else if (subTitle != null) {
+            binding.tvSubTitle.setText(subTitle);
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the cached list for dataId so the cache does not keep it after the viewer
         // closes.
